Once a second GIF has been loaded into the join editor, it cannot be dropped again on its own. The only way back to a single GIF is a full reset, which also throws away the first GIF's loaded state and its trimmed range. Users should be able to remove just the second part and keep editing the first part as it is.

Today the second part lives in `secondSource`. `setSource(uri, 1)` creates it on first use, and after that it can only be replaced by another Uri. The only thing that clears it before a commit is `reset()`. That method also sets `loaded` to false and puts `rangeStart` and `rangeEnd` back to 0, so the user loses the first part's trim. `commitRange()` clears it too, but only after merging it into the frames. So there is a gap in the editing flow: a user who picks the wrong second GIF, or decides not to join at all, has to start over.

I want a public operation that drops only the second part. It deletes that part's frame files, in the same way `setSource` already does with `FileUtils.deleteFiles(secondSource.getFramePaths())` before it reloads. It then sets `secondSource` to null. It returns a boolean so the activity can tell whether there was anything to remove. It is synchronized like `commitRange` and `setSourceRange`, because it changes the same field that those methods read. I considered reusing `reset()` with a flag, but `reset()` has a clear meaning that the activity already depends on after `isRangeApplied()`. Loading a null Uri through `setSource` is worse, because what `setGifUri(null)` does is probably undefined.

The active part needs care. If part 1 was active when it is removed, `activeSource` must not keep pointing at a part that no longer exists. The activity reads `getActiveSource()` to refresh its spinners, and 1 would make it ask for frame names that now come back null. So the new code moves it to 0 when this part is `loaded`, and to -1 otherwise. -1 is the same "nothing selected" state the field starts in. The field's comment says it stays -1 only until `setSource` or `selectSource` sets it, which is no longer true, so that comment needs to change. If part 0 was active, it stays 0.

Everything else follows from `secondSource` being null. Take a first range of 2..4 (length 3) and a loaded second source with range 0..1. Today `getFrameCount()` gives 5 and `getFramePath(3)` gives the second source's frame at index 0. After removal, `getFrameCount()` gives 3. `getFramePath(3)` fails both `index < length` and `index < getFrameCount()`, so it returns null. `commitRange()` then copies only raw frames 2, 3 and 4. There is one more effect. If the second GIF was still extracting, `isLoaded()` is false today even when part 0 is ready. After removal it simply reports `loaded`. The extraction that is still running may write files after the delete. That risk already exists when `setSource` replaces a part, so I leave it as it is.

A test should load both parts and select part 1, then remove the second part. It should then check four things: `isSourceReady(1)` is false, `getActiveSource()` is 0, `getFrameCount()` equals `getRangeLength()`, and the first part's range start and end are unchanged. A second call should return false and change nothing. Removal on a fresh instance should return false and leave `activeSource` at -1.

@@ -36,7 +36,8 @@
     private boolean rangeApplied = false;
     /**
      * Part being edited, 0 for this source and 1 for the second; -1 until setSource or
-     * selectSource sets it.
+     * selectSource sets it, and again when the active second part is removed while this part is
+     * not loaded.
      */
     private int activeSource = -1;
 
@@ -241,6 +242,24 @@
     }
 
     /**
+     * Drops the second part and deletes its frame files, leaving this part and its range as they
+     * are. If the second part was active, this part becomes active when loaded, otherwise none is.
+     * Returns false when there was no second part to remove.
+     */
+    public synchronized boolean removeSecondSource() {
+        if (secondSource == null) {
+            return false;
+        }
+
+        FileUtils.deleteFiles(secondSource.getFramePaths());
+        secondSource = null;
+        if (activeSource == 1) {
+            activeSource = loaded ? 0 : -1;
+        }
+        return true;
+    }
+
+    /**
      * Below the range length, an index maps into this range, so range 5..9 with index 2 gives raw
      * frame 7. Higher indexes up to getFrameCount go to the second source at index minus range
      * length; anything else gives null.
